When a protocol state machine is imported, each of its conformances becomes an entity linked to the machine, but the import of the machine records nothing on that entity about which machine is conformed to. Conformances have no name of their own in UML, so several under one machine look alike in the model space. Each imported conformance should carry, as its value, the full namespace path of its general machine. Levels without a name must still hold their place in the path. A conformance with no general machine, or with one that cannot be resolved, should say so, distinctly. Relations stay as they are.

The conformance loop in processLocal hands each element of getConformances to imp.routeProcessing with e as the container, and when an entity comes back it creates a relation and types it with REL_UML_PROTOCOLSTATEMACHINE_CONFORMANCE. That is all it does with the result. The entity in attr is never given a name or a value here, so nothing at this point tells a reader which machine the conformance points to.

This matters more for conformances than for most contained content. In UML2 a ProtocolConformance is a directed relationship and not a NamedElement, so it has no name to copy. The generic conformance import that routeProcessing reaches probably leaves the value empty for that reason, though it should be checked that nothing there writes a value that this would overwrite. Someone browsing a machine with three conformances would then have to follow each one to its target to tell them apart.

The natural label is the general machine itself, and the loop is the right place to apply it, because the source conformance g and its entity attr are both at hand there. I use mm.setValue and not a name. Names in a model space normally have to be unique among siblings, and two conformances may well lead to machines with the same simple name; a value carries no such demand. It also leaves the entity's name alone, so anything that looks the entity up by name is undisturbed.

For the text I first think of getQualifiedName, but it gives null as soon as the machine or any enclosing namespace has no name. Falling back to the simple name in that case would lose exactly the information that separates two machines both called Login. So I walk getNamespace upwards from the machine and build the path myself, joined with the same double colon that UML uses, and put a marker at each level that has no name. For fully named models the result reads just like the qualified name.

Take a machine whose conformance points to Login, in package auth, in model Shop. Under the present lines the conformance entity is imported and linked, and these lines set no value on it. Under the new lines its value becomes Shop::auth::Login. If the package has no name, getQualifiedName would yield null, while the walk gives Shop::<unnamed>::Login. An empty name counts as missing too, since an empty segment between two separators would be hard to read.

Two cases have no usable machine. getGeneralMachine may return null in an incomplete model, and then the value is <no general machine>. It may also return a proxy when the reference leads into a resource that does not load. Such a proxy carries neither name nor owner, so without a separate test the walk would label it <unnamed>, which would wrongly suggest a machine that exists but is anonymous. I test eIsProxy before walking and answer <unresolved general machine>. The two texts differ because the remedies differ: one model needs completing, the other needs its missing file.

The existing null check on attr still governs everything. A conformance for which routeProcessing returns null gets neither a relation nor a value, and I extend the comment above the loop to say so. The relation is still created and typed in the same way, before the value is written, and the order in which conformances are imported does not change. The cast of g to ProtocolConformance is safe because that is the element type of the conformances feature; I keep the loop variable as Object, as the loop has it now.

Asking for the general machine can make EMF resolve a reference and so load another resource. The import of the conformance has probably followed that reference already in order to link it, so I do not expect extra loading in practice. The walk itself ends at the outermost namespace, because ownership in UML is a tree, so a machine that conforms to itself or to a cycle of others causes no loop: I only climb owners and never follow further conformances.

The importer registers a single instance of this processor under "ProtocolStateMachine", built from the model manager and the importer. The constructor and both public methods keep their signatures, so that registration works as before. The helpers hold no state between calls; the fixed texts are constants and each path has its own StringBuilder. I stay with plain loops and StringBuilder so that no newer language level is needed.

The descriptions at the top of the source and on the class need to follow, since the first now lists what processLocal does with each result and would otherwise be incomplete. Beyond that, the visible effect is confined to the value of conformance entities. A consumer that reads those values will see text that this loop did not supply before, which is the point of the change.

A test should import a machine with one conformance per case and read the value of each entity: a fully named target, a target in an unnamed package, an unnamed target, an absent target and an unresolvable one. It should also check that each of these still has exactly one relation of the conformance type from the machine. Two targets named Login in different packages make a good last case, since their values have to differ.

@@ -4,13 +4,18 @@
  * from EObject through Class, Behavior and StateMachine, all on the same entity, before
  * processLocal runs. processLocal imports each protocol conformance as contained content through
  * imp.routeProcessing with e as container. It links every non-null result with a CONFORMANCE
- * relation. A non-ProtocolStateMachine argument makes both methods return null.
+ * relation, and sets the value of that entity to a text that tells the general machine: the names
+ * of its namespaces and its own name, outermost first and joined by "::", or a fixed text when the
+ * general machine is unset or unresolved. A non-ProtocolStateMachine argument makes both methods
+ * return null.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.ProtocolConformance;
 import org.eclipse.uml2.uml.ProtocolStateMachine;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -19,9 +24,20 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports a ProtocolStateMachine with its own features.
+ * Imports a ProtocolStateMachine with its own features. Conformances have no name in UML, so each
+ * imported conformance gets a value that tells which machine it conforms to.
  */
 public class ProtocolStateMachineProcessor extends AbstractProcessor {
+
+	/** Separates the levels of a namespace path, as in UML qualified names. */
+	private static final String PATH_SEPARATOR = "::";
+
+	/** Stands in a namespace path for a level without a name. */
+	private static final String UNNAMED = "<unnamed>";
+
+	// Values for conformances that lead to no usable machine.
+	private static final String NO_GENERAL_MACHINE = "<no general machine>";
+	private static final String UNRESOLVED_GENERAL_MACHINE = "<unresolved general machine>";
 
 	public ProtocolStateMachineProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -82,13 +98,14 @@
 		IRelation arel;
 
 		// Conformances are owned, so they are imported here rather than referenced. A conformance
-		// for which routeProcessing returns null is skipped without a relation.
+		// for which routeProcessing returns null is skipped without a relation or a value.
 		if (c.getConformances() != null) {
 			for (Object g : c.getConformances()) {
 				attr = imp.routeProcessing(g, e);
 				if (attr != null) {
 					arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_PROTOCOLSTATEMACHINE_CONFORMANCE, arel);
+					mm.setValue(attr, describeGeneralMachine((ProtocolConformance)g));
 				}
 			}
 		}
@@ -96,4 +113,39 @@
 		return e;
 	}
 
+	/**
+	 * Returns the text that tells which machine the conformance leads to. Never null.
+	 */
+	private String describeGeneralMachine(ProtocolConformance conformance) {
+		ProtocolStateMachine general = conformance.getGeneralMachine();
+		if (general == null) return NO_GENERAL_MACHINE;
+		// An unresolved proxy has no name and no owner, so it must not reach the path below.
+		if (general.eIsProxy()) return UNRESOLVED_GENERAL_MACHINE;
+		return namespacePath(general);
+	}
+
+	/**
+	 * Returns the path of the element from its outermost namespace. Unlike getQualifiedName, it
+	 * keeps the known levels when some level has no name.
+	 */
+	private String namespacePath(NamedElement element) {
+		StringBuilder path = new StringBuilder();
+		NamedElement current = element;
+		while (current != null) {
+			if (path.length() > 0) path.insert(0, PATH_SEPARATOR);
+			path.insert(0, nameOrMarker(current));
+			current = current.getNamespace();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the name of the element, or the marker when the name is null or empty.
+	 */
+	private String nameOrMarker(NamedElement element) {
+		String name = element.getName();
+		if (name == null || name.length() == 0) return UNNAMED;
+		return name;
+	}
+
 }
